The display-only setup for the move bar chart exists only inside the row holder's constructor. It turns off touch, pins both y axes to zero, hides axes, legend and margins, and blanks the no-data text. Any other screen that draws the same move bars, such as a detail or share view, has to copy that whole block and keep it in sync by hand. I want this configuration available as one public, reusable routine that works on any bar chart. The row holders should keep producing exactly the same chart as they do today.

Today the constructor of MoveBaseViewHolder finds the chart and the three stat texts, then runs a long sequence of calls on the chart. It switches off highlight per drag and per tap, X and Y scaling, double-tap zoom and touch. It sets a minimum of 0 on both y axes and disables both of them. It zeroes the view padding, hides the legend, installs a fresh Description, sets an empty no-data text, and disables the x axis while still giving it a bottom position, a grey axis line and no grid lines. Last, it sets all viewport offsets to zero. The holder's job is to make the chart a passive picture so that binding code only supplies data. The strategy does exactly that: it calls setData with the move's bar data, disables the description and starts a 1200 ms Y animation.

The need comes from where this knowledge sits. The "what a move chart looks like" decision lives in a constructor that needs an inflated row view. Nothing outside a row can get that look without duplicating about twenty setter calls. If the look ever changes, such as a different baseline or offsets, every copy drifts separately.

I will move the whole configuration into a public static method that takes a BarChart, and have the constructor call it once. Inside that method I will split the calls into three private static helpers by concern: one for interaction, one for the axes, and one for the remaining decorations (padding, legend, description, no-data text, viewport offsets). Each helper keeps the existing comments next to the calls they explain. This also reads better. Right now the x axis is disabled in one spot and configured seven lines later, and after the change the disable and the configuration sit together in the axis helper.

The code suggests another option: a protected, overridable instance method that subclasses like CombinedViewHolder or MoveViewHolder could customise. I am not taking that path. It would be called from the base constructor before subclass fields exist, which is a known trap in Java. It also would not help non-holder screens, which are the actual need. A static method on a plain BarChart carries no holder state, and the holder only has to pass in its own chart.

The one real dependency on the row is the context used to resolve R.color.mainLigthGrey for the x axis line. The current code uses itemView.getContext(). The static helper has no item view, so it takes chart.getContext() instead, which needs an import of android.content.Context. The chart is inflated as part of the same item layout, so its context is probably the same one the item view carries. Even if it were wrapped differently, a plain colour resource resolves to the same value. The colour call and the rest of the x axis setup stay as they are.

Behaviour for the rows should be unchanged, because every setter is a separate property on the chart, and none of them reads another's result. The order moves a little: setTouchEnabled(false) now sits with the other interaction switches, and the x axis disable now sits with its configuration. Neither matters. The viewport offsets still come last, the Description is still a new, enabled instance, and the strategy still disables it on each bind. getChart, getDurationHolder, getMepsHolder and getCaloriesHolder keep their names and results, so the strategy's bind code compiles and behaves as before.

Take an example. A BarChart placed on a separate screen and given bar data with values 3 and 5 currently keeps the library defaults. Touch is enabled, so a tap highlights a bar. The left axis is drawn, with a minimum the library probably derives from the data rather than 0. The legend shows, and an empty chart shows the library's default message. If that screen calls the new static method first, the same chart gets touch disabled and an axis minimum of 0 on both sides. The legend, both y axes and the x axis are hidden, the no-data text is empty, and the bars fill the view with zero offsets, matching a row. A row holder built today and a row holder built after the change both end up with these same values.

Edge cases: calling the method twice on one chart is harmless, since every call sets an absolute value and the second pass only replaces the Description with another fresh one. Calling it after data has been set is also fine, though the caller should probably still set data afterwards, as the strategy does. The method takes a @NonNull chart; a missing chart view in a layout would already fail in the constructor today, and that stays so.

A test should inflate a move row layout and check that the holder's chart has touch disabled, an axis minimum of 0 on both y axes, the legend and all axes disabled, and an empty no-data text. A second case should call the static method on a freshly created BarChart and check that it reaches the same state. Together these pin down that the holder and outside callers stay in step.

@@ -1,10 +1,12 @@
 /*
  * Abstract holder for move rows. After the shared feed views it finds a bar chart and three stat
  * texts, then configures the chart once as a display-only graphic, so binding code only has to
- * supply data.
+ * supply data. The same configuration is exposed as a static routine so any other bar chart that
+ * shows move data can get the identical look.
  */
 package com.melsario.myzoneble.RecyclerAdapters.MovesAdapters.MoveAdapter2.ViewHolders;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,33 +29,18 @@
         durationHolder = itemView.findViewById(R.id.durationHolder);
         mepsHolder = itemView.findViewById(R.id.mepsHolder);
         caloriesHolder = itemView.findViewById(R.id.caloriesHolder);
-        // Highlighting, scaling, double-tap zoom and touch handling are all switched off so the
-        // chart never reacts to taps or drags inside the scrolling list.
-        chart.setHighlightPerDragEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
-        chart.setScaleXEnabled(false);
-        chart.setScaleYEnabled(false);
-        chart.setDoubleTapToZoomEnabled(false);
-        // Both y axes start at zero, so bar heights are measured from a zero baseline.
-        chart.getAxisLeft().setAxisMinValue(0f);
-        chart.getAxisRight().setAxisMinValue(0f);
-        chart.setPadding(0,0,0,0);
-        chart.getLegend().setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
-        chart.getAxisLeft().setEnabled(false);
-        chart.getXAxis().setEnabled(false);
-        chart.setDescription(new Description());
-        // An empty no-data text means a chart without data draws nothing instead of a message.
-        chart.setNoDataText("");
-        chart.setTouchEnabled(false);
+        configureDisplayOnlyChart(chart);
+    }
 
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisLineColor(ContextCompat.getColor(itemView.getContext(), R.color.mainLigthGrey));
-        xAxis.setDrawGridLines(false);
-        // Zero viewport offsets let the bars fill the whole chart view with no margin.
-        chart.setViewPortOffsets(0f, 0f, 0f, 0f);
+    /**
+     * Turns a bar chart into the display-only graphic used by move rows: no touch handling,
+     * hidden axes with a zero y baseline, no legend or margins, and nothing drawn while the chart
+     * has no data. Other screens that show move bars can call this to get the same look.
+     */
+    public static void configureDisplayOnlyChart(@NonNull BarChart chart) {
+        disableInteraction(chart);
+        configureAxes(chart);
+        hideDecorations(chart);
     }
 
     public BarChart getChart() {
@@ -71,4 +58,41 @@
     public TextView getCaloriesHolder() {
         return caloriesHolder;
     }
+
+    // Highlighting, scaling, double-tap zoom and touch handling are all switched off so the
+    // chart never reacts to taps or drags, for example inside a scrolling list.
+    private static void disableInteraction(BarChart chart) {
+        chart.setHighlightPerDragEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setScaleXEnabled(false);
+        chart.setScaleYEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setTouchEnabled(false);
+    }
+
+    // Both y axes start at zero, so bar heights are measured from a zero baseline. No axis is
+    // drawn; the x axis keeps its bottom position and line colour for when it is enabled again.
+    private static void configureAxes(BarChart chart) {
+        chart.getAxisLeft().setAxisMinValue(0f);
+        chart.getAxisRight().setAxisMinValue(0f);
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+
+        Context context = chart.getContext();
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setEnabled(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.mainLigthGrey));
+        xAxis.setDrawGridLines(false);
+    }
+
+    private static void hideDecorations(BarChart chart) {
+        chart.setPadding(0,0,0,0);
+        chart.getLegend().setEnabled(false);
+        chart.setDescription(new Description());
+        // An empty no-data text means a chart without data draws nothing instead of a message.
+        chart.setNoDataText("");
+        // Zero viewport offsets let the bars fill the whole chart view with no margin.
+        chart.setViewPortOffsets(0f, 0f, 0f, 0f);
+    }
 }
